The lookups for the earlier recording's URL and for the text to read are harder to follow than they need to be: each carries its result in a placeholder variable through nested conditions or a loop. Make them read directly, with identical results for every input.

Both getPlaybackUrl and getText declare a local set to null, perhaps overwrite it further down, and hand it back on the last line. In getPlaybackUrl the one interesting expression, the voice URL of the first score, sits two conditions deep, so a reader has to work out that every other path falls through with playurl still null. In getText the loop assigns text and then needs a break only to reach the return. The variable holds no state worth tracking in either method; it just postpones an answer that is already known.

I want each method to return at the point where the answer is settled. For getPlaybackUrl that means turning the two conditions into guards that return null, leaving the voice URL as the plain final statement. Inverting them needs care: "not null and not null" becomes "null or null", and "not null and not empty" becomes "null or empty", with the null check still first so short-circuiting protects the next call. I considered merging everything into one condition, but the answer would then have to be fetched repeatedly inside it, and two short guards are easier to read. For getText, returning from inside the loop replaces the assignment and the break together.

Some inputs to compare: a null answerSheet skips the outer block today and yields null; with the guards it returns null at the first one. A sheet whose first score has the voice URL "a.mp3" gives "a.mp3" both ways, and an empty score list gives null both ways. For options with the texts "", "cat" and "dog", getText gives "cat" now and afterwards, and if every text is empty it still ends with null.

The cast to Score stays, as does the fact that a first score without a voice URL passes its null on. Signatures do not change, so callers need no adjustment. A test should pin down the null sheet, missing answer, null and empty score data, and the first non-empty text winning over later ones.

@@ -195,14 +195,14 @@
      */
     @Override
     public String getPlaybackUrl(AnswerSheet answerSheet) {
-        String playurl = null;
-        if (answerSheet != null && answerSheet.getAnswers() != null) {
-            Answer answer = answerSheet.getAnswers();
-            if (answer.getScoreData() != null && !answer.getScoreData().isEmpty()) {
-                playurl = ((Score) answer.getScoreData().get(0)).getVoiceUrl();
-            }
-        }
-        return playurl;
+        if (answerSheet == null || answerSheet.getAnswers() == null) {
+            return null;
+        }
+        Answer answer = answerSheet.getAnswers();
+        if (answer.getScoreData() == null || answer.getScoreData().isEmpty()) {
+            return null;
+        }
+        return ((Score) answer.getScoreData().get(0)).getVoiceUrl();
     }
 
     /**
@@ -212,14 +212,12 @@
     @Override
     public String getText(QuestionVersionPage page) {
 
-        String text = null;
         for (Option option : page.getQuestionVersion().getOptions()) {
             if (!TextUtils.isEmpty(option.getQuestionText())) {
-                text = option.getQuestionText();
-                break;
-            }
-        }
-        return text;
+                return option.getQuestionText();
+            }
+        }
+        return null;
     }
 
 
